While the user drags the seek bar on the music detail controller, the elapsed time label never shows the position under the thumb, and each playback progress update pulls the thumb back to the playing position. Choosing a spot by time is therefore guesswork. During a drag, the label should show the position being chosen, and player updates for the same track should leave both label and thumb alone. If playback moves to another track, or to none, during the drag, releasing the thumb must not seek; the bar should show the player's own position again.

The seek listener reacts only when the touch ends. Both onProgressChanged and onStartTrackingTouch have empty bodies, so nothing in the view knows that a drag is under way, and nothing updates progressTime from the thumb as it moves. The user sees the thumb travel but gets no time for the place it has reached.

The second half of the problem is in the handler for event 6. It writes the track's playerPosition to both progressTime and playProgress for every event that has a musicModel, whether or not a finger is on the bar. Take a track with totalTime 200000 that plays at 30000 while the user has dragged the thumb to 120000. The label still shows the time for 30000. When the next event reports 31000, the label shows 31000 and the thumb jumps back to 31000, until the next finger movement pulls it away again. With the new behaviour, the label shows the time for 120000, and the event at 31000 changes neither the label nor the thumb.

I need a flag that is true from onStartTrackingTouch until the drag ends. I also want one place that writes the player's position into the view, because the same pair of writes exists in the event 6 handler and in setPlayInfo. Putting the flag check in each of those places would work, but a later third writer could easily forget it. A small private function, showPosition, can do both writes and return early during a drag. It should store the position before that check, so that the latest player value is available when the view has to go back to it.

The preview itself belongs in onProgressChanged. That callback also runs for the view's own assignments to progress, so it has to check fromUser. I also require the drag flag, because a SeekBar can report fromUser for key presses that never call onStartTrackingTouch. Those key presses leave the label alone today, and I want that to stay so. The bar uses the same units as totalTime and playerPosition, as the class comment says, so the progress value can go to formatDuration after a conversion to Long.

A track change during the drag needs its own decision. Today setPlayInfo gives the bar the new max and position, and the release then seeks in the new track, although the user was aiming at a spot in the old one. If the next track has totalTime 180000 and the finger rests at 60 percent of the bar, the release lands at roughly 108000 in a song that has only just started. Once the label previews a time, that result is even more misleading, because the chosen time belonged to a different song. So I cancel the drag when the track changes, and the release does not seek.

However, setPlayInfo is probably also called to refresh the track that is already playing, and such a refresh must not end the drag. I compare the incoming mediaKey with the one stored in currentSong, and this has to happen before currentSong is overwritten. With an equal key the drag continues, and only the label and thumb writes are held back, while max and the total time are still refreshed. This relies on mediaKey identifying a track, which is probably safe, since the downloaded-song lookup uses the same key.

The null branch also has to cancel the drag, because there is no track left to seek in. It sets max to 0, which already forces progress to 0, so sending position 0 through showPosition gives the same label and bar as today. It also resets the stored position, so a later release cannot bring back the position of the track that has gone.

After a cancelled drag the finger may still be on the bar, and the SeekBar keeps moving the thumb with it. I accept that, because blocking the touch would mean changing the SeekBar itself. On release, onStopTrackingTouch finds the flag already false, shows the last position received from the player and returns. Without that step, a paused player that sends no further progress events could leave the thumb where the finger left it. In the normal case the flag is cleared before the seek, so a position event sent in response to the seek is not ignored.

In setPlayInfo, the position must still be shown after max is assigned, otherwise the new position could be clamped to the previous track's max. I keep that order and let the label and the progress be written together at that point. The comments that call onProgressChanged empty and that describe event 6 become inaccurate, so they need new wording. The generated binding classes only find this view by id, and everything I add is private, so they are unaffected.

A test should start tracking, report a user progress of 120000 and check that the label matches formatDuration(120000L). It should then deliver event 6 with position 31000 and check that label and thumb stay put, and that the release seeks to 120000. A second case should deliver a track with another mediaKey during the drag and check that the release does not seek and that the bar shows the new track's position. A third should do the same with a null track and expect 0. A refresh with the same mediaKey should leave the drag active.

@@ -5,7 +5,8 @@
  * subscribes to playListLiveData, and each event, picked by eventId, calls the same setter methods
  * again. currentSong holds the last non-null track given to setPlayInfo, and the collect, download
  * and more actions work on it. The seek bar uses the same units as totalTime and playerPosition,
- * and a drag seeks only when the touch ends.
+ * and a drag seeks only when the touch ends. During a drag the elapsed time label previews the
+ * position under the thumb, and a change to another track, or to none, cancels the drag.
  */
 package com.daltatra.music.widget
 
@@ -64,6 +65,16 @@
     private var currentSong: MusicTrack? = null
 
     /**
+     * True from the start of a seek bar drag until the touch ends or a track change cancels it.
+     */
+    private var isDragging = false
+
+    /**
+     * The last position received from the player, also kept up to date during a drag.
+     */
+    private var lastPosition = 0L
+
+    /**
      * 分割进度条：VIP 歌曲试听区间
      *
      * - VIP 歌曲：时长超过 1 分钟时分割点为 60000，否则为时长的 30%
@@ -108,14 +119,27 @@
 
         // 进度条设置
         binding.playProgress.progress = 0
-        // onProgressChanged is empty, so the progress updates from event 6 never trigger a seek; a
-        // seek happens once per user drag, when the touch ends.
+        // onProgressChanged only previews the time of a user drag, so the progress updates from
+        // event 6 never trigger a seek; a seek happens at most once per drag, when the touch ends.
         binding.playProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && isDragging) {
+                    binding.progressTime.text = formatDuration(progress.toLong())
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (!isDragging) {
+                    // The track changed during the drag: go back to the player's position.
+                    showPosition(lastPosition)
+                    return
+                }
+                // Cleared before the seek, so that position events caused by it are shown.
+                isDragging = false
                 seekBar?.let {
                     val progress = it.progress
                     // The bar's max is set to totalTime in setPlayInfo, so progress can be passed
@@ -172,15 +196,13 @@
 
                 // 播放进度变化
                 6 -> {
-                    // Events without a musicModel are skipped; only the position text and progress
-                    // change here, while the max and the total label keep what setPlayInfo set.
+                    // Events without a musicModel are skipped; at most the position text and
+                    // progress change here, and neither does while the user drags the thumb.
                     event.musicModel?.let { it ->
-                        val position = it.playerPosition
                         /**
                          * 更新当前进度条
                          */
-                        binding.progressTime.text = formatDuration(position);
-                        binding.playProgress.progress = position.toInt()
+                        showPosition(it.playerPosition)
                     }
                 }
             }
@@ -235,12 +257,29 @@
     // ==================== UI 更新方法（由 PlayerManager 事件驱动）====================
 
     /**
+     * 显示播放器的当前位置；拖动进度条期间只记录位置，不更新界面
+     *
+     * @param position 播放器的当前位置
+     */
+    private fun showPosition(position: Long) {
+        lastPosition = position
+        if (isDragging) return
+        binding.progressTime.text = formatDuration(position)
+        binding.playProgress.progress = position.toInt()
+    }
+
+    /**
      * 更新歌曲信息（进度、时长、收藏、VIP 标识、下载状态）
      *
      * @param currentSong 当前播放的歌曲数据
      */
     private fun setPlayInfo(currentSong: MusicTrack?) {
         if (currentSong != null) {
+            // A drag aims at a spot in one track, so it ends when another track arrives; a refresh
+            // of the same track lets it go on.
+            if (currentSong.mediaKey != this.currentSong?.mediaKey) {
+                isDragging = false
+            }
             this.currentSong = currentSong
             // Uses the same condition as updateSplitProgress, so the VIP tip and the split appear
             // together.
@@ -251,11 +290,10 @@
             }
             //总时长
             binding.playProgress.max = currentSong.totalTime.toInt()
-            binding.progressTime.text = formatDuration(currentSong.playerPosition)
             binding.totalTime.text = formatDuration(currentSong.totalTime)
-            // Progress is set after max, so SeekBar does not clamp the new position against the
+            // The position is shown after max is set, so SeekBar does not clamp it against the
             // previous track's max.
-            binding.playProgress.progress = currentSong.playerPosition.toInt()
+            showPosition(currentSong.playerPosition)
             // A finished entry in MusicLibrary for this mediaKey switches the icon to the
             // downloaded one.
             val downloadedSong = MusicLibrary.findFinishedSong(currentSong.mediaKey)
@@ -279,7 +317,8 @@
         } else {
             // 没有正在播放的音乐,清空进度
             binding.playProgress.max = 0
-            binding.progressTime.text = formatDuration(0)
+            isDragging = false
+            showPosition(0L)
             binding.totalTime.text = formatDuration(0)
         }
 
